When the connection to the server cannot be established, a prepare request fails after a single attempt, even though nothing has been sent. Let callers opt in to a limited number of repeat attempts for that case only. Existing calls must behave as they do today.

At present safePrepareRequest runs data(service) at most once. If the block throws because the host name does not resolve or the connection is refused, the exception leaves that line at once and the whole prepare request is over. On a mobile network such failures are often brief, so a caller who wants a second attempt has to repeat the entire call.

The exception type decides what is safe to repeat. ConnectException and UnknownHostException mean that no connection was made, so the server has not processed that request. SocketTimeoutException is different: it can also arise while waiting for a reply, when the server may already have prepared the payment, so I leave it out. The number of repeats is a trailing parameter, connectRetries, with a default of 0, because only the caller knows whether its block can run again. A block that makes several calls could fail to connect on the second one after the first succeeded, and the parameter's documentation has to say so.

The repetition goes around data(service) alone, in a small private helper. Wrapping more would repeat the elkLogger entry and could repeat dispatchEvent, which should follow only the final response. The helper rethrows the last exception unchanged, so the surrounding try probably maps it to the same failure result as before. A null result is not a connection failure, so it still leads to EmptyResponseException without another attempt. The attempts follow each other without a delay, which keeps this simple but helps only with very short interruptions.

Suppose the block throws ConnectException once and would then return a response. Today the request fails on that first exception. With connectRetries = 1 the block runs twice and the response is dispatched once, provided isReplicated is false. With connectRetries left at 0, or negative, it runs once and fails as now. Tests should pin down these run counts, and also that SocketTimeoutException is never retried even when connectRetries is positive.

@@ -27,11 +27,30 @@
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonParseException
 
+// Repeats the block only when no connection was made; a timeout may hide a processed request.
+private suspend fun <R> retryOnConnectFailure(retries: Int, block: suspend () -> R): R {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            val isConnectFailure = ex is ConnectException || ex is UnknownHostException
+            if (!isConnectFailure || retriesLeft <= 0) throw ex
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * @param connectRetries how many more times [data] may run after it fails to connect. The whole
+ * block is repeated, so leave it at 0 if the block makes several calls that must not run twice.
+ */
 suspend fun <T : Any> SessionManager.safePrepareRequest(
     isAuthRequired: Boolean,
     urlType: Class<T>,
     data: suspend (T) -> AdyenPrepareData?,
     isReplicated: Boolean,
+    connectRetries: Int = 0,
 ): ResultWrapper<AdyenPrepareData> {
     return try {
         // An auth-required call without a valid session is reported as a validation failure
@@ -44,7 +63,8 @@
         val service = retrofits.select(isAuthRequired, AdyenPrepareData::class == String::class).create(urlType)
         elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
         // A null result from the block becomes an empty-response server error.
-        val response = data(service) ?: throw EmptyResponseException()
+        val response = retryOnConnectFailure(connectRetries) { data(service) }
+            ?: throw EmptyResponseException()
 
         if (!isReplicated) {
             dispatchEvent(response)
